When the local host address cannot be resolved, the no-argument `UtilizedSnmpFactory.getUtilizedSnmp()` hands back a brand-new `UtilizedSnmp` on every call. The factory promises a singleton for this host, and callers rely on that. One component configures the instance, for example through `setClassically`, and another fetches it again expecting the same settings. Under a resolution failure those settings silently vanish, and each call builds another SNMP object. While resolution keeps failing, every call should return the same fallback instance, so behaviour matches the normal path.

The no-argument `getUtilizedSnmp()` asks `LocalHostUtility.getLocalHost()` for the local address and delegates to `getUtilizedSnmp(InetAddress)`. That method keeps one instance per address in `utilizedSnmps`, under a class-level lock. When `getLocalHost()` throws `UnknownHostException`, the catch block logs a warning and does `ret = new UtilizedSnmp()`. The comment above it says this is deliberate: the fallback is never put into the map, and each failed resolution returns a new, unshared instance.

That choice breaks the contract the rest of the program builds on. Several service and controller classes each call `UtilizedSnmpFactory.getUtilizedSnmp()` independently. A test configures the instance with `getUtilizedSnmp().setClassically(...)` and then expects later `getUtilizedSnmp()` calls to operate on that configured object.

Take two successive calls while the host name does not resolve. Today the first returns instance A and the second returns instance B. Whatever was set on A is invisible through B, and A is simply dropped. With the change, both calls return the same fallback instance, so configuration made through one caller is seen by the next. A `UtilizedSnmp` probably holds network resources as well, so creating one per call is wasteful on top of being wrong.

The fallback cannot go into `utilizedSnmps`: there is no address to key it by. Using a null key would work with a `HashMap`, but it has two problems. It would feed null into the `listenAddress.getHostAddress()` debug line. It would also mix a special case into the per-address bookkeeping and the size warning. So I keep the fallback in its own private static field, `fallbackUtilizedSnmp`. A small private helper creates it on first need and returns it afterwards. The helper synchronizes on `UtilizedSnmpFactory.class`, the same lock the keyed method already uses. The check-then-create step is therefore atomic, and two threads that fail resolution at once cannot each build their own instance. Reusing that lock rather than adding a new one keeps a single locking discipline in the class. Every read and write of the field happens inside the lock, so it needs no `volatile`.

The helper declares `SnmpNetworkException`, like the public methods, so whatever the constructor may throw keeps propagating to the caller exactly as today. If construction throws, the field stays null and the next failed resolution simply tries again. A broken first attempt does not leave the factory stuck. I add a debug line on creation, mirroring the one logged when an address-keyed instance is registered. It uses a constant string and is guarded by `isDebugEnabled()` like the existing debug output.

One edge case deserves a decision. If resolution fails for a while and later succeeds, callers get the instance registered for the resolved address, exactly as now. The fallback instance stays in the field, unused, and becomes current again if resolution fails later. I keep this rather than promoting the fallback into the map, because the fallback was built without a listen address. It would be wrong to pass it off as the instance for a specific address. Callers of `getUtilizedSnmp(InetAddress)` are untouched. Their path, their logging and the size warning stay as they are.

The comments must follow the behaviour. The javadoc of `getUtilizedSnmp()` currently says a new unregistered instance is returned on failure. It will say a fallback instance is returned that is registered for no address but is shared by every call made while resolution fails. The comment in the catch block that promises a new, unshared instance each time becomes false. I rewrite it to explain why the fallback lives outside the map and that it is shared. The new field and helper get javadoc in the file's style.

A test should make `LocalHostUtility.getLocalHost()` fail and call `getUtilizedSnmp()` twice. It should assert both results are the same object, and that a setting applied through the first is visible through the second. A second case should check that the fallback is distinct from the instance `getUtilizedSnmp(InetAddress)` returns for a concrete address.

@@ -28,6 +28,12 @@
      * Value: {@link UtilizedSnmp}: singleton instance for the address.
      */
     private static Map utilizedSnmps = Collections.synchronizedMap(new HashMap());
+    /**
+     * {@link UtilizedSnmp} shared by callers of {@link #getUtilizedSnmp()}
+     * while the local host cannot be resolved.<br>
+     * Created on the first failed resolution, guarded by the class lock.
+     */
+    private static UtilizedSnmp fallbackUtilizedSnmp = null;
 
     /**
      * Constructor.<br>
@@ -40,8 +46,9 @@
     /**
      * Gets the {@link UtilizedSnmp} singleton instance for this host.<br>
      * Use {@link LocalHostUtility} to get the local host address.<br>
-     * If the local host cannot be resolved, a new unregistered
-     * {@link UtilizedSnmp} is returned.
+     * If the local host cannot be resolved, a fallback {@link UtilizedSnmp}
+     * is returned. It is not registered for any address, but the same
+     * instance is returned by every call made while resolution fails.
      *
      * @return the {@link UtilizedSnmp} for the packet of this host
      * @throws SnmpNetworkException of snmp network layer
@@ -59,9 +66,9 @@
             ret = getUtilizedSnmp(localhostAddress);
         } catch (final UnknownHostException uhe) {
             logger.warn("Failed to get localhost.");
-            // This fallback instance is not put into the map. Each failed resolution returns a
-            // new, unshared instance.
-            ret = new UtilizedSnmp();
+            // The fallback instance is not put into the map, since it has no address to key it
+            // by. It is kept aside and shared by every caller while resolution keeps failing.
+            ret = getFallbackUtilizedSnmp();
         }
         if (logger.isTraceEnabled()) {
             logger.trace(new StringBuffer("[end] getUtilizedSnmp(): ret=")
@@ -70,6 +77,28 @@
         }
         return ret;
      }
+
+    /**
+     * Gets the {@link UtilizedSnmp} used when the local host cannot be resolved.<br>
+     * The instance is created on the first request and the same one is returned
+     * afterwards, so that settings made through {@link #getUtilizedSnmp()}
+     * survive between calls.
+     *
+     * @return the shared fallback {@link UtilizedSnmp}
+     * @throws SnmpNetworkException of snmp network layer
+     */
+    private static UtilizedSnmp getFallbackUtilizedSnmp()
+        throws SnmpNetworkException {
+        synchronized (UtilizedSnmpFactory.class) {
+            if (fallbackUtilizedSnmp == null) {
+                fallbackUtilizedSnmp = new UtilizedSnmp();
+                if (logger.isDebugEnabled()) {
+                    logger.debug("Created the fallback UtilizedSnmp for unresolved localhost.");
+                }
+            }
+            return fallbackUtilizedSnmp;
+        }
+    }
 
     /**
      * Gets the {@link UtilizedSnmp} singleton instance for the given address.<br>
